Picking a place suggestion on the delivery address screen can leave the user worse off than before when the lookup goes wrong. The search box is emptied as soon as the suggestion is tapped. A failed lookup never fills it again. A place that comes back without address components, or with a component that has no type, throws in the success callback and leaves the loading dialog open. A failure with no message shows a toast reading "null". Whatever goes wrong, the loading dialog should close, the chosen suggestion text should stay in the box, and the user should see a meaningful message.

The click handler clears `activity.addressSearch` right away, creates the shared `LoadingDialog` and starts `fetchPlace`. All the recovery work sits in the two callbacks. In the success callback the first thing done with the place is `place.getAddressComponents().asList()`. Then each component is keyed by `getTypes().get(0)`. Only after that loop is the progress dialog closed. The failure callback closes the dialog and shows a toast, but never touches the search box.

This gives three weak spots. First, if the place has no address components, the `asList()` call throws a NullPointerException inside the listener. If a component's type list is empty, `get(0)` throws instead. Either way the dialog close below the loop never runs. The exception escapes on the main thread, which probably crashes the screen outright. Second, on any failure the box stays empty, so the user has lost the suggestion they picked and must type it again. Third, the ApiException branch builds its text as `"" + exception.getMessage()`. When the message is null, the toast literally says "null".

The dialog close moves to the very top of `onSuccess`. After that, nothing that follows can leave it open. I prefer this to wrapping the loop in try/catch, because closing first is what the failure callback already does. It also needs no new exception handling, just reordering.

For a missing place or missing components, I return early after putting `fullText` back into the box with `setText(fullText, false)`. The false flag keeps the dropdown from reopening, the same as at the other call sites. I also show the existing `R.string.errorProcessingRequest` toast so the user knows the city, state and zip were not filled in. Those three fields are left as they are. The code that clears them runs only when the components really were read, and clearing them for a failed lookup would throw away data for nothing. I thought about simply falling through with an empty map. That would also put `fullText` in the box via the existing `AppUtil.isBlank(address)` fallback. However, it would silently blank city, state and zip and give no hint that anything went wrong.

Inside the loop, a component whose type list is null or empty is skipped with `continue`. It has no key to be filed under. Dropping it loses nothing the form uses, because only `street_number`, `route`, `neighborhood`, `locality`, `administrative_area_level_1` and `postal_code` are ever read back.

In `onFailure`, after the dialog closes, the box gets `fullText` again. The toast condition becomes "is an ApiException and has a non-empty message" and uses `StringUtils.isNotEmpty` as the rest of the file does. Everything else, including an ApiException without a message, gets the generic string. The comment above that block says the form is left unchanged, and the file header says the box is filled again only on success. Both become false, so both are rewritten to describe the new behaviour.

Some examples. A successful fetch with `street_number` "12" and `route` "Main St" still gives "12,Main St" in the box and fills the other fields as before. The only difference is that the dialog closes slightly earlier. A success whose place has null address components currently throws at `asList()`, leaving an empty box and an open dialog. Now the dialog closes, the box shows the prediction's full text, and the generic error toast appears. A failure with an ApiException whose message is null currently shows "null" over an empty box. Now it shows the generic error, and the box again holds the full text.

Tests should cover five cases with a fake Places client. A success with null components must close the dialog, set the box to the full text and leave city, state and zip untouched. A component with an empty type list must be ignored while the others are still used. Any failure must restore the full text. An ApiException with a real message must still show that message, and one without a message must show the generic string.

@@ -3,8 +3,10 @@
  * address components through the Places client and writes the street, city, state and zip into the
  * owning AddDeliveryAddressActivity's inputs. The activity's addressSearch, cityInput, stateInput,
  * zipCodeInput, placesClient and progressDialog fields are read and written directly, so the
- * listener works only with that activity. The search box is cleared at once and filled again only
- * when the fetch succeeds. Both callbacks close and clear the shared progress dialog.
+ * listener works only with that activity. The search box is cleared at once. A successful fetch
+ * fills it with the built street line, or with the prediction's full text when the place carries
+ * no address components; a failed fetch puts the full text back so the choice is not lost. Both
+ * callbacks close and clear the shared progress dialog before doing anything else.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -83,7 +85,22 @@
         responseTask.addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
             @Override
             public void onSuccess(FetchPlaceResponse fetchPlaceResponse) {
+                // Closed first so that nothing below can leave the dialog on screen.
+                if(activity.progressDialog!=null){
+                    activity.progressDialog.close();
+                    activity.progressDialog = null;
+                }
+
                 Place place = fetchPlaceResponse.getPlace();
+
+                // Without address components there is nothing to split into the form, so the
+                // chosen prediction goes back into the search box, the other fields keep their
+                // text and the user is shown the generic error.
+                if(place == null || place.getAddressComponents() == null){
+                    activity.addressSearch.setText(fullText, false);
+                    Toast.makeText(view.getContext(), R.string.errorProcessingRequest, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 HashMap<String,String> addressComponentMap = new HashMap<String, String>();
                 List<AddressComponent> componentsList = place.getAddressComponents().asList();
@@ -91,14 +108,14 @@
                 // Each component is keyed by its first type only. When two components share a
                 // first type, the later one overwrites the earlier.
                 for(int i=0;i<componentsList.size();i++){
-                    String key = componentsList.get(i).getTypes().get(0);
+                    List<String> types = componentsList.get(i).getTypes();
+                    // A component with no type has no key to be filed under, so it is skipped.
+                    if(types == null || types.isEmpty()){
+                        continue;
+                    }
+                    String key = types.get(0);
                     String value = componentsList.get(i).getName();
                     addressComponentMap.put(key,value);
-                }
-
-                if(activity.progressDialog!=null){
-                    activity.progressDialog.close();
-                    activity.progressDialog = null;
                 }
 
                 // The street line joins street_number, route and neighborhood in that order with a
@@ -150,14 +167,17 @@
         responseTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                // Every failure closes the loading dialog and leaves the form unchanged. An
-                // ApiException shows its own message, any other failure the generic one.
+                // Every failure closes the loading dialog, puts the chosen prediction back into
+                // the search box that was cleared on tap, and leaves the other fields unchanged.
+                // An ApiException with a message shows that message; anything else, including
+                // an ApiException without one, shows the generic error.
                 if(activity.progressDialog!=null){
                     activity.progressDialog.close();
                     activity.progressDialog = null;
                 }
-                if (exception instanceof ApiException) {
-                        Toast.makeText(view.getContext(), "" + exception.getMessage(), Toast.LENGTH_SHORT).show();
+                activity.addressSearch.setText(fullText, false);
+                if (exception instanceof ApiException && StringUtils.isNotEmpty(exception.getMessage())) {
+                        Toast.makeText(view.getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(view.getContext(), R.string.errorProcessingRequest, Toast.LENGTH_SHORT).show();
                 }
